Loading the order tabs treats the three status groups as all-or-nothing. If fetching one group fails on the network, the groups after it are never requested. The page still pushes every list into the tabs, including lists that never arrived. Nothing tells the user anything went wrong.

Each group should be fetched on its own, so one failure does not block the others. Only lists that actually arrived should be shown. When some groups could not be loaded, the user should get a short message naming them, so they know to retry instead of trusting stale or empty tabs.

Today the task builds one `OrderFormModel`, sets the member id, and calls `CarServiceApi.getOrderList` three times inside a single try block. It changes only the status between calls: 0, then 1, then 2. The catch for `NetworkError` wraps all three calls. So the first failure jumps straight past the remaining requests, prints a stack trace and falls through to `return 1`. `handleResult` then sees 1 and unconditionally calls `showOrders` on the cancelled, pending and completed pages with whatever the fragment fields happen to hold.

That causes two separate problems. First, a failure in the pending request means completed and cancelled are never requested at all, even though they are independent calls that might well succeed. Second, the pages receive lists that were not refreshed. On a repeat load those are stale lists shown as if they were current. On the very first load they are probably still null, and each child page's `showOrders` gets null. From the user's side the dialog simply closes and some tabs show old or empty content, with no hint that a request failed.

I want each group to have its own try around its call. I also want each group to record whether it arrived, with one boolean per group on the task: `pendingLoaded`, `completedLoaded` and `cancelledLoaded`. They start false and are set to true only after the assignment to the fragment field succeeds. A task instance runs once, so no reset is needed. The flags are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes writes in the background step visible to the post-execute step, so plain fields are enough.

I considered making the result code carry the failure, for example returning a different number for a partial load. That would mean inventing a code scheme and a second branch in the switch in `handleResult`. It would also still not say which group failed. The only caller executes the task with 1 and never looks at the result. Even so, keeping `return 1` for the load path leaves the meaning of the existing codes untouched. The "only code 1 loads anything" comment stays true, and the per-group flags carry the richer information.

I also considered extracting a helper that takes a status and returns the list. That would tidy away the three try blocks. However, the element type of what `getOrderList` returns is not spelled out anywhere in this class, and I do not want to guess it. Three short inline try blocks keep the fragment field assignments exactly as they are now and need no new types. The literal statuses 0, 1 and 2 become named constants so the three blocks read clearly. The values themselves stay the same, because the server depends on them.

In `handleResult`, each `showOrders` call becomes conditional on its flag. I keep the current order: cancelled, then pending, then completed. A page whose request failed keeps whatever it already displays instead of being handed an unrefreshed field. After pushing, the task reports any missing groups.

For the report I use a `Toast` on `fragment.activity`. It is the same object the loading dialog is built with, so it is probably a usable `Context`. This is the only new import. I build the message from the names of the failed groups, joined with a comma, for example "Could not load pending, cancelled orders". If every group arrived, the builder is empty and no toast appears, so a fully successful load looks exactly as it does today. I use `LENGTH_LONG` because the text may name up to three groups.

Take an example where the pending request succeeds and the completed request throws `NetworkError`. Under the present lines, `pendingOrders` is fresh. `completedOrders` and `cancelledOrders` keep their earlier values, because the completed call throws before its assignment and the cancelled call is skipped entirely. The method returns 1, and all three pages are pushed, two of them stale or null. No message appears. Under the new lines, the cancelled request still runs. If it succeeds, the pending and cancelled pages are refreshed, the completed page is left alone, and the toast reads "Could not load completed orders".

Now take an example where all three requests succeed. Under both versions all three fields are assigned, 1 is returned, the dialog is dismissed and all three pages get their lists in the same order. The new version additionally checks the flags, finds all of them true, and returns from the report without showing anything. For a healthy network the visible behaviour is unchanged.

There are a few edge cases. If every request fails, no page is pushed and the toast names all three groups. If `result` is anything other than 1, handleResult only dismisses the dialog, exactly as before, and no report is made, because the report sits inside the case 1 branch. A runtime exception other than `NetworkError` still propagates as it does now, since I only catch the exception type already caught. The `System.out.println` marker and the member id setup stay as they are.

Two comments become false and need mending. The one inside the load path says a `NetworkError` skips the remaining calls; it now has to say that each group is fetched independently and a failed group keeps its old list with its flag false. The class header says `onPostExecute` pushes each list into its page; it now has to say it pushes only the lists that arrived and tells the user which groups failed.

A test should pin down the following with a stubbed `getOrderList` that throws for chosen statuses. All three statuses are requested even when status 0 fails. Only the pages whose requests succeeded receive `showOrders`, and they are called in the cancelled, pending, completed order. The failure message names exactly the failed groups in pending, completed, cancelled order. No toast appears when everything succeeds.

@@ -1,12 +1,14 @@
 /*
  * Fetches the member's orders in three status groups off the UI thread and hands them to
  * OrderTabsFragment's child pages. onPreExecute shows a loading dialog, doInBackground stores the
- * lists in the fragment's fields, and onPostExecute dismisses the dialog and pushes each list into
- * its page.
+ * lists in the fragment's fields, and onPostExecute dismisses the dialog and pushes each list that
+ * arrived into its page. Each group is fetched on its own; groups that could not be fetched keep
+ * their page as it was and are named to the user in a short message.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.R;
 import com.galtevel.hcclient.application.HCApplication;
@@ -17,6 +19,15 @@
 	private LoadingDialog progressDialog;
 
 	private boolean showProgress = true;
+
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_COMPLETED = 1;
+	private static final int STATUS_CANCELLED = 2;
+
+	// Set in loadOrders only when the group's list arrived; read in handleResult.
+	private boolean pendingLoaded;
+	private boolean completedLoaded;
+	private boolean cancelledLoaded;
 
 	final OrderTabsFragment fragment;
 
@@ -45,19 +56,32 @@
 				orderFormModel = new OrderFormModel();
 				orderFormModel.setMemberid(HCApplication.getInstance().getMemberInfo().getMemberid());
 
+				// One model is reused with only the status changed: 0 pending, 1 completed, 2
+				// cancelled. Each group is fetched on its own, so a NetworkError in one does not
+				// skip the others; a failed group keeps its earlier list, its flag stays false,
+				// and 1 is still returned.
+				orderFormModel.setStatus(STATUS_PENDING);
 				try {
-					// One model is reused with only the status changed: 0 pending, 1 completed, 2
-					// cancelled. A NetworkError skips the remaining calls, whose lists keep their
-					// earlier values, and 1 is still returned.
-					orderFormModel.setStatus(0);
 					fragment.pendingOrders = CarServiceApi.getOrderList(orderFormModel);
+					pendingLoaded = true;
+				} catch (NetworkError e) {
 
-					orderFormModel.setStatus(1);
+					e.printStackTrace();
+				}
+
+				orderFormModel.setStatus(STATUS_COMPLETED);
+				try {
 					fragment.completedOrders = CarServiceApi.getOrderList(orderFormModel);
+					completedLoaded = true;
+				} catch (NetworkError e) {
 
-					orderFormModel.setStatus(2);
+					e.printStackTrace();
+				}
+
+				orderFormModel.setStatus(STATUS_CANCELLED);
+				try {
 					fragment.cancelledOrders = CarServiceApi.getOrderList(orderFormModel);
-
+					cancelledLoaded = true;
 				} catch (NetworkError e) {
 
 					e.printStackTrace();
@@ -81,10 +105,15 @@
 
 			case 1 :
 
-				fragment.cancelledFragment.showOrders(fragment.cancelledOrders);
-				fragment.pendingFragment.showOrders(fragment.pendingOrders);
+				if (cancelledLoaded)
+					fragment.cancelledFragment.showOrders(fragment.cancelledOrders);
+				if (pendingLoaded)
+					fragment.pendingFragment.showOrders(fragment.pendingOrders);
 
-				fragment.completedFragment.showOrders(fragment.completedOrders);
+				if (completedLoaded)
+					fragment.completedFragment.showOrders(fragment.completedOrders);
+
+				reportFailedGroups();
 
 				break;
 
@@ -102,4 +131,27 @@
 		handleResult(result);
 	}
 
+	// Tells the user which status groups could not be fetched; silent when all arrived.
+	private void reportFailedGroups() {
+		StringBuilder failed = new StringBuilder();
+		if (!pendingLoaded)
+			appendGroup(failed, "pending");
+		if (!completedLoaded)
+			appendGroup(failed, "completed");
+		if (!cancelledLoaded)
+			appendGroup(failed, "cancelled");
+
+		if (failed.length() == 0)
+			return;
+
+		Toast.makeText(fragment.activity, "Could not load " + failed + " orders",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private static void appendGroup(StringBuilder names, String group) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(group);
+	}
+
 }
